Rotating the device on the dice screen throws away what the player sees. The activity is recreated, so the roll counter starts again at zero and the die face that was last rolled is not shown again. The next tap can also land on the same image set as the tap before the rotation, so the alternation that makes repeated rolls visible breaks. The last rolled face and the roll count should both survive recreation. The same face must show with the same picture afterwards, and tapping must carry on alternating exactly as if nothing had happened.

Today the screen's whole state sits in two places. The field `count` is an int that starts at 0. The picture is set on the `ImageView` found as `R.id.playbutton`. Neither is written to the saved-instance bundle. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores that bundle. When Android tears the activity down and builds it again, for example on rotation, `count` goes back to 0. The view gets whatever the layout gives it, probably a default image and not the face that was rolled.

The visible result is that a player who rotates mid-game loses the die they just rolled. There is also a subtler effect. The parity of `count` decides between the first image set and the "b" set, and its whole point is that two equal rolls in a row still change the picture. Suppose the last roll before rotation was chosen with an even count and so showed a "b" image. After recreation `count` is 0 again, which is also even. The next tap therefore picks the "b" set again, and if the roll repeats the face, nothing changes on screen. This is the exact case the parity trick exists to prevent.

The fix has two parts. The activity saves `count` and the last rolled face in `onSaveInstanceState`. On creation it reads them back and shows the face again. Saving `count` is trivial. Showing the face again, though, needs the mapping from a value and a parity to a drawable. At present that mapping exists only inside the click handler, as a six-case switch where every case repeats the same if/else and the same `count++`. To use it from the restore path I either duplicate that switch or pull it out. Duplicating seventy-odd lines is clearly wrong.

So the mapping moves into two static int arrays, one per image set, indexed by value minus one. A private `showFace(ImageView, int, int)` picks the array by `isOdd` of the count it is given and sets the resource. The click handler becomes a roll, one call to `showFace` with the current `count`, a record of the face, and the increment. The restore path calls the same method. Both paths then share one definition of which picture a face and parity map to, so they cannot drift apart.

I considered keeping the switch and restoring only `count`, without redrawing the face. That would fix the parity but still show the wrong picture after rotation, so the player would lose the roll they just made. I also considered saving the drawable resource id directly instead of the face. That would spare me recomputing the parity. But resource ids are not stable across builds, and a face value from 1 to 6 is the natural state of a die, so I save the face.

Getting the parity right on restore needs care. In the click handler the picture is chosen with the value of `count` before it goes up, and only then does `count++` run. So after any roll, the picture on screen was picked with `count - 1`. The restore path must therefore call `showFace(button, face, count - 1)`, not `showFace(button, face, count)`. With the wrong one, every restored face would show the other set from the one the player actually saw.

Take the example already given in the handler's comment. On the third tap, `count` is 2 and the roll is 4. `isOdd(2)` is false, so the view shows `fourdiceb` and `count` becomes 3. Now rotate. Under the present lines the new instance has `count` 0 and the layout's own image. The next tap rolls with an even count again and uses the "b" set, so a second 4 shows `fourdiceb` for the second time. Under the new lines the bundle holds face 4 and count 3. Restore calls `showFace` with 4 and 2, which shows `fourdiceb` again. The next tap uses count 3, which is odd, so a second 4 shows `fourdice` and the picture visibly changes.

A fresh start needs a marker for "nothing rolled yet". I add an int field `face` that starts at 0, next to `count`, and package-private like `count` for consistency. Restore only redraws when `face` is not 0. A first launch has a null bundle and skips the whole block. A bundle from somewhere else that lacks the keys gives 0 for both through `getInt(key, 0)`. Both behave as today: the layout's image and a count of 0.

`showFace` checks its bounds. A value below 1 or above the length of the arrays leaves the view as it is. This matches the present switch, which has no default case and does nothing for an unexpected value. `roll()` only ever gives 1 to 6, but the restore path reads an int from a bundle, and an out-of-range index there would crash with an `ArrayIndexOutOfBoundsException` instead of being ignored. If a bundle somehow held a face but a count of 0, the parity passed would be -1. `isOdd` treats that as odd, as its comment already says, so the first set shows and nothing breaks.

The arrays list the drawables in the same pairs the switch uses: `onedice` through `sixdice` for odd counts, and `onediceb` through `sixdiceb` for even counts. Keeping that order exact is the main thing to check by eye, since an error would swap faces quietly. The keys are private string constants. The bundle is only read back by this activity, so no outside format depends on them.

Nothing else about the class changes. `randInt` and `roll` keep their signatures and behaviour, so the test that collects `DiceMain.roll()` values still sees 1 through 6. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The test that selects `R.id.card_button` therefore behaves as before, including the existing fall-through into the default branch after `finish()`. The card screen starting this activity with a plain intent still gets the fresh behaviour, because its bundle is null.

Some comments have to follow the code. The class header promises a click handler that shows the matching drawable, and it should now also say that the face and count survive recreation. The comment on `count` should say it is kept across recreation. The worked example and the note about incrementing after the choice move with the logic into the shortened handler.

A test should pin down several things. Build the activity, set `count` to 2, and simulate a tap that rolls a known value, or call the restore path with a bundle holding face 4 and count 3. Then assert that the view shows `fourdiceb`. After saving and recreating, `count` should still be 3 and `face` still 4. A null bundle should leave `count` at 0 and `face` at 0. A bundle with face 7 should leave the view's image unchanged.

@@ -2,8 +2,9 @@
  * Shows a die face that changes on each tap. The click handler set up in onCreate rolls a number
  * from 1 to 6 with randInt and shows the matching drawable on the tapped image. A counter goes up
  * after every roll, and its parity alternates between two image sets for the same face, so two
- * equal rolls in a row still change the picture. The options menu swaps this screen for the card
- * screen.
+ * equal rolls in a row still change the picture. The last rolled face and the counter are saved
+ * when the activity is recreated, for example on rotation, so the same picture comes back and the
+ * alternation carries on. The options menu swaps this screen for the card screen.
  */
 package read.Randroid;
 
@@ -18,6 +19,30 @@
 import java.util.Random;
 
 public class DiceMain extends Activity {
+
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String KEY_FACE = "face";
+    private static final String KEY_COUNT = "count";
+
+    /** Drawables for faces 1 to 6, shown when the roll count is odd. */
+    private static final int[] ODD_FACES = {
+            R.drawable.onedice,
+            R.drawable.twodice,
+            R.drawable.threedice,
+            R.drawable.fourdice,
+            R.drawable.fivedice,
+            R.drawable.sixdice
+    };
+
+    /** Drawables for faces 1 to 6 from the "b" set, shown when the roll count is even. */
+    private static final int[] EVEN_FACES = {
+            R.drawable.onediceb,
+            R.drawable.twodiceb,
+            R.drawable.threediceb,
+            R.drawable.fourdiceb,
+            R.drawable.fivediceb,
+            R.drawable.sixdiceb
+    };
 
     /**
      * A random int generator.
@@ -42,10 +67,16 @@
     }
 
     /**
-     * Counts the rolls in this activity instance. It starts at 0, so the first roll is even and
-     * shows the "b" images.
+     * Counts the rolls on this screen and is kept when the activity is recreated. It starts at 0,
+     * so the first roll is even and shows the "b" images.
      */
     int count = 0;
+
+    /**
+     * The last rolled face, from 1 to 6, or 0 before the first roll. It is kept when the activity
+     * is recreated so the same picture can be shown again.
+     */
+    int face = 0;
 
 
     @Override
@@ -55,89 +86,40 @@
         // The same image view is both the roll button and the die display. It is final so the
         // anonymous listener can capture it.
         final ImageView button = (ImageView) findViewById(R.id.playbutton);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            face = savedInstanceState.getInt(KEY_FACE, 0);
+            // The shown picture was chosen before count went up, so its parity is that of
+            // count - 1.
+            if (face != 0) {
+                showFace(button, face, count - 1);
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 int i = roll();
-                // Every case follows one pattern: an odd count shows the first set, an even count
-                // shows the "b" set, and then count goes up. For example, the third tap (count 2)
-                // rolling 4 shows fourdiceb and leaves count at 3.
-                switch (i) {
-                    case 1:
-                        if (isOdd(count))
-                        {
-                            button.setImageResource(R.drawable.onedice);
-                        }
-                        else
-                        {
-                            button.setImageResource(R.drawable.onediceb);
-                        }
-                        // Incrementing after the choice flips the parity, so the next roll uses
-                        // the other set.
-                        count++;
-                        break;
-                    case 2:
-                        if (isOdd(count))
-                        {
-                            button.setImageResource(R.drawable.twodice);
-                        }
-                        else
-                        {
-                            button.setImageResource(R.drawable.twodiceb);
-                        }
-                        count++;
-                        break;
-                    case 3:
-                        if (isOdd(count))
-                        {
-                            button.setImageResource(R.drawable.threedice);
-                        }
-                        else
-                        {
-                            button.setImageResource(R.drawable.threediceb);
-                        }
-                        count++;
-                        break;
-                    case 4:
-                        if (isOdd(count))
-                        {
-                            button.setImageResource(R.drawable.fourdice);
-                        }
-                        else
-                        {
-                            button.setImageResource(R.drawable.fourdiceb);
-                        }
-                        count++;
-                        break;
-                    case 5:
-                        if (isOdd(count))
-                        {
-                            button.setImageResource(R.drawable.fivedice);
-                        }
-                        else
-                        {
-                            button.setImageResource(R.drawable.fivediceb);
-                        }
-                        count++;
-                        break;
-                    case 6:
-                        if (isOdd(count))
-                        {
-                            button.setImageResource(R.drawable.sixdice);
-                        }
-                        else
-                        {
-                            button.setImageResource(R.drawable.sixdiceb);
-                        }
-                        count++;
-                        break;
-
-
-                }
+                // An odd count shows the first set, an even count shows the "b" set, and then
+                // count goes up. For example, the third tap (count 2) rolling 4 shows fourdiceb
+                // and leaves count at 3.
+                showFace(button, i, count);
+                face = i;
+                // Incrementing after the choice flips the parity, so the next roll uses the
+                // other set.
+                count++;
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last face and the roll count so a rotation or other recreation shows the
+        // same die and keeps the parity alternation going.
+        outState.putInt(KEY_FACE, face);
+        outState.putInt(KEY_COUNT, count);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,6 +145,30 @@
         }
     }
 
+    /**
+     * Shows the drawable for a die value on the given view.
+     * @param view The image view that shows the die
+     * @param value The die value, from 1 to 6
+     * @param rolls The roll count the picture is chosen with; odd picks the first set, even the
+     *              "b" set
+     */
+    private void showFace(ImageView view, int value, int rolls)
+    {
+        // Values outside 1 to 6 leave the view unchanged.
+        if (value < 1 || value > ODD_FACES.length)
+        {
+            return;
+        }
+        if (isOdd(rolls))
+        {
+            view.setImageResource(ODD_FACES[value - 1]);
+        }
+        else
+        {
+            view.setImageResource(EVEN_FACES[value - 1]);
+        }
+    }
+
     private boolean isOdd(int i)
     {
         // Java's remainder keeps the sign, so for a negative i it gives -1, which still counts as
